When a review is fetched by id and the reader leaves the screen before it arrives, the result goes unheard and they return to a spinner that never ends. Asking the page to refresh does nothing either. An unfinished load should start again when the reader comes back, and also when the page is refreshed while the review is still missing. Since a review may then arrive twice, a result that comes in when photos are already up must redraw the review without moving the reader off the photo they are on. Reviews handed over at launch should open as they do today.

The need starts in onBindView. When the argument carries no review, the screen hides its content, shows a bare spinner and calls presenter.load with the review id. From then on, the only thing these lines wait for is the REVIEW_DETAILS_API_SUCCESS event. Nothing records that a review is still owed, so no later step can tell a finished screen from one that is still waiting.

The weak spot is the pairing of onPause and onResume. onPause takes the REVIEW_DETAILS_API_SUCCESS listener off the dispatcher and onResume puts it back, along with the close and image-click listeners. If the fetch finishes between those two calls, the event goes out while this screen is not listening. onResume then registers again for an event that has already passed, and it asks for nothing. The reader sees the spinner until they give up and reopen the screen.

It is an easy state to reach. A reader on a slow connection taps a review, switches to a message for a few seconds and comes back. The screen is started with an Intent from the product page reviews and from the customer photos, so it is an ordinary stop in browsing. Whichever of those launches relies on the id rather than a ready review is exposed to this.

pageRefresh is the other gap. It is an empty override, so whatever the base class uses it for, probably a retry or refresh action, this screen answers with silence. For a review that is already drawn, that is tolerable. For a screen still waiting on its review, it is the one moment when a refresh has an obvious meaning, namely to ask again.

I want one fact to drive both cases, which is whether a review has been asked for and has not arrived. I keep it in awaitingReview, set by a small requestReview method and cleared when the success event is handled. requestReview holds the hide, spinner and load calls that onBindView makes today, in the same order, so the first load looks the same as before. Calling it again on a screen already showing the spinner asks for the state it is in, and if a failed load has put something else up, the spinner should replace it.

The resume step needs a second fact, because onResume also runs right after the screen is first built. If it simply checked awaitingReview, every launch by id would probably send two requests, one from binding and one from the first resume. So onPause copies awaitingReview into reloadOnResume, and onResume acts only on that copy. On the first resume no pause has happened, the flag is still false, and only the original request goes out.

Order matters inside onResume. The reload comes after all three listeners are registered, so that even a presenter that answers immediately, from a cache for instance, finds this screen listening. I clear reloadOnResume before making the request for a similar reason: the flag describes the pause that has just ended and should not outlive it. requestReview likewise sets awaitingReview before calling load, so a quick answer clears the flag instead of being overtaken by it.

The code suggests another route, which is to leave the success listener registered during a pause while a load is running. That would save the second request, but the event travels on a dispatcher shared by the app, and its handler here draws whatever REVIEW_DATA it is given without comparing ids. A paused screen that kept listening could pick up a review fetched for another screen of the same kind opened on top of it. It would also need its own clean-up for a screen that is destroyed while paused. Asking again keeps the present rule that a paused screen hears nothing.

The price of asking again is an occasional duplicate. Take a pause shorter than the fetch: the reader returns, the second request goes out, and then both answers arrive while the screen is listening. The first one draws the review and clears awaitingReview. The second goes through the same handler and redraws, which is harmless for the text but not for the pager, because the handler looks up the requested image again and updateView then moves the pager to the argument's initial position.

With values, suppose the screen was opened for an image whose lookup gives 1, in a review with three photos. The first answer opens page 1 and the reader swipes to page 2. Under the present handler a second answer sets the initial position to 1 again, and setCurrentItem takes the reader back to page 1. With the new check, the handler sees that a photo adapter already exists, stores the pager's current item, 2, as the position, and the redraw ends on page 2.

I test imagePagerAdapter for that rather than awaitingReview. The question is whether there is a page worth keeping, and the adapter should exist only once photos have been bound, which I still have to confirm in updateView. If the first answer had no photos, the adapter is still null and a later answer with photos looks up the requested image as it does today. Should a repeated answer hold fewer photos than before, the stored page could lie past the end. The pager probably clamps an out-of-range item to the last page, but that is worth checking on a device.

pageRefresh becomes a plain condition: if a review is still awaited, request it, otherwise do nothing. I considered reloading a drawn review as well. A launch that carries the whole review may not have a usable id, and requestReview hides the content first, so a failed refresh would take away something the reader could already read. Limiting it to the missing review avoids both problems. It also helps after a failed load, since only a success clears awaitingReview and a later refresh or return tries again.

For a review handed over at launch, the branch in onBindView that draws it is untouched, awaitingReview stays false, and neither the pause copy nor pageRefresh ever triggers a request. The one difference such a screen could notice is a success event arriving while its photos are up, and there it now keeps the reader's page. Two comments need to follow the behaviour: the one describing missed events should say how the screen recovers from them, and the one beside setCurrentItem should mention the kept page.

A test should pin down the number of loads at each step. Launch by id and resume gives one load. Pausing before the event and resuming gives a second, while pausing after the event gives none. pageRefresh gives another load while waiting and none once the review is in. Beyond the counts, one case should deliver the event twice with a swipe in between and expect the pager to stay on the swiped page, and another should launch with a review present and expect no load through a pause and a resume.

@@ -4,7 +4,10 @@
  * the presenter fetches it by id, and the result arrives as a REVIEW_DETAILS_API_SUCCESS event on
  * the app dispatcher, which onEvent turns into the same updateView call. The listeners for that
  * event, the close event and the image-click event exist only between onResume and onPause, so
- * this screen does not see events dispatched while it is paused.
+ * this screen does not see events dispatched while it is paused. A review that was still being
+ * fetched when the screen paused is therefore asked for again in onResume, and pageRefresh asks
+ * again too while the review is missing. Such a repeat can bring the same review twice; the later
+ * result redraws it and leaves the pager on the page the reader is looking at.
  */
 package com.zenroro.b2b.review_ratings.review_details;
 
@@ -32,6 +35,17 @@
         ReviewDetailsView, ReviewDetailsPresenter> {
     ReviewImagePagerAdapter imagePagerAdapter;
     private ReviewDetailArgument argument;
+    /**
+     * True from the moment a review is requested by id until its success event is handled. Stays
+     * false when the launching intent already carried the review.
+     */
+    private boolean awaitingReview;
+    /**
+     * Set in onPause when the review was still awaited, because its event may be dispatched while
+     * nobody here listens. Read and cleared by the next onResume. It is separate from
+     * awaitingReview so that the first onResume does not repeat the request made by onBindView.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onBindView() {
@@ -43,18 +57,33 @@
             updateView(argument.getReviewModel());
             getview().updateReviewStatus(isFromMyOrder,argument.getReviewModel());
         } else {
-            // With no review yet, the content is hidden and a bare spinner shows until the fetch
-            // by id completes and its event arrives.
-            getview().hideContent();
-            getview().showProgressWithoutMessage();
-            presenter.load(argument.getReviewId());
-        }
-
-    }
-
+            requestReview();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the review by id. The content is hidden and a bare spinner shows
+     * until the fetch completes and its event arrives. May be called again while a review is
+     * still awaited.
+     */
+    private void requestReview() {
+        // Set before the load, so that a result that arrives at once can clear it.
+        awaitingReview = true;
+        getview().hideContent();
+        getview().showProgressWithoutMessage();
+        presenter.load(argument.getReviewId());
+    }
+
+    /**
+     * Repeats the fetch while the review is still missing. A review that is already drawn is left
+     * alone, since a new request would hide it and a launch that carried it may have no id.
+     */
     @Override
     protected void pageRefresh() {
-
+        if (awaitingReview) {
+            requestReview();
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
             view.indicator.setDynamicCount(true);
             view.showImages();
             // Opens on the page chosen in the argument, which is the first page unless the fetch
-            // path found the requested image.
+            // path found the requested image. When a repeated result redraws the review, it is
+            // the page the reader was already on.
             view.reviewImagesPager.setCurrentItem(argument.getInitialImagePosition());
         } else {
             view.hideImages(getPicassoTag());
@@ -113,12 +143,18 @@
                 break;
             }
             // Stores the fetched review in the argument so later image taps can find it, picks the
-            // opening page from the requested image URL if one was given, then draws the review.
+            // page to show, then draws the review. The page comes from the requested image URL if
+            // one was given, unless photos are already up.
             case "REVIEW_DETAILS_API_SUCCESS":
+                awaitingReview = false;
                 Bundle data = ((CoreEvent) event).getmExtra();
                 ReviewModel reviewModel = data.getParcelable("REVIEW_DATA");
                 argument.setReviewModel(reviewModel);
-                if (argument.getImageUrl() != null) {
+                if (imagePagerAdapter != null) {
+                    // The adapter exists only once photos were bound, so this is a repeated
+                    // result: stay on the photo the reader may have swiped to.
+                    argument.setInitialImagePosition(getview().reviewImagesPager.getCurrentItem());
+                } else if (argument.getImageUrl() != null) {
                     argument.setInitialImagePosition(findImagePosition(argument.getImageUrl(), reviewModel.getImages()));
                 }
                 updateView(reviewModel);
@@ -132,6 +168,8 @@
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT_VIEW_RATINGS", this);
         APPNucleus.getmDispatcher().removeEventListener("IMAGE_CLICK_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("REVIEW_DETAILS_API_SUCCESS", this);
+        // From here on the result of a running fetch would go unheard.
+        reloadOnResume = awaitingReview;
     }
 
     @Override
@@ -140,6 +178,11 @@
         APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT_VIEW_RATINGS", this);
         APPNucleus.getmDispatcher().addEventListener("IMAGE_CLICK_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("REVIEW_DETAILS_API_SUCCESS", this);
+        // Comes after the listeners are back, so that even an immediate result is heard.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReview();
+        }
     }
 
     @Override
